The news-and-articles row forgets where the reader was. Every time the row is bound again, for example after it scrolls out of the list and back, the pager returns to the first article and the first dot is marked, even though nothing in the feed has changed. Someone who swiped to the fourth article has to swipe there again.

The row should come back on the page the reader last had open for that same row of content, with the matching dot marked. Content not shown before still starts on the first page, and a list that has become shorter must not lead to a missing page.

The cause sits at the end of onBindViewHolder. Once the list is handed over, the method calls setCurrentItem(0) on the pager unconditionally, and addIndicators then widens the child at index 0 of dots_container. Nothing in the bind asks which page was open before. A RecyclerView binds a row again whenever its holder has been recycled or the item is notified as changed, so an ordinary scroll down the home list and back is enough to lose the reader's place.

Take a bean with six articles and a reader on page index 3. Today the next bind of that bean moves the pager to 0 and the pill lands on the first dot, with five grey circles after it. With the change, the page stored for the bean is 3, the upper bound is 5, so the pager is set to 3 and the fourth dot is the wide one. A bean that has never been swiped has nothing stored and still gets 0, which is exactly what it gets now.

The first question is where to keep the page. The holder alone is not enough, because a recycled holder can be given another bean, and the same bean can come back in a different holder. The widget is the better owner, since its own comment says every holder refers back to this one widget. A single remembered number there would be wrong as soon as two such rows exist in one list, so I keep one page per WidgetBean.

I considered the adapter position as the key, since the bind receives it. It is weaker: after a refresh, position 2 may hold entirely different content, and the new content would open on somebody's old page. Keying on the bean means fresh content starts at the first page without any explicit reset. A WeakHashMap fits because beans that a refresh has replaced should not stay alive only because their page was noted. It compares keys with equals; WidgetBean probably does not override that, and if it does, the worst outcome is that two equal beans share a page.

The page has to be recorded when it changes, and onPageSelected is already the place that hears about it. The holder therefore needs to know which bean it is showing, so it gets a boundBean field, and the callback stores the position under that bean.

The subtle part is that onPageSelected does not fire only for swipes. ViewPager also calls it from setCurrentItem when the item differs, and it can call it while reacting to a data change if the current item no longer fits. Suppose a holder sits on page 4 of a long list and is then bound to a bean with three articles. The pager may pull itself to page 2 during setData, and a naive callback would write that 2 against the previous bean, overwriting the 4 its reader really chose.

To avoid that, the bind clears boundBean before the list is handed to the pager adapter and sets it to the new bean only as its last step. Callbacks in between still restyle dots, which is harmless because the dots are rebuilt straight afterwards, but they store nothing. From then on, any page change belongs to the bean that is really on screen.

The stored page also has to be checked against the current list. If the six-article bean left on page 3 now has two articles, the smaller of 3 and 1 is 1, so the row opens on the last article that exists. If the list is null or empty, size is 0 and the upper bound becomes -1; the outer maximum lifts it back to 0, which is what the pager is given today in that case. No dots are made then, so none is marked.

I pass false for smooth scrolling. The one-argument setCurrentItem may animate once the pager has been laid out, and a recycled row sliding through several pages as it enters the screen would look like a glitch. This does mean that a holder going back to page 0 now jumps there instead of possibly sliding, which I consider an improvement in the same spirit. The offscreen page limit is still set from size right after it.

The dots need the same page. At present there are two copies of the marking code: one in onPageSelected, which greys every dot and then widens one, and one in addIndicators, which creates grey dots and widens the first. Teaching the second copy about an arbitrary page would leave two versions of the same rule to keep in step, so I put the rule into one selectDot method on the holder and call it from both. The sizes and colours stay as they are: a 5dp grey oval, or a 15x5dp dark rectangle with 5dp corners. A position without a dot simply leaves all of them grey, as it does now.

One thing remains to be checked outside this code. WidgetFactory returns a new NewsArticleWidget when asked, so the memory lasts only as long as the list keeps using the same instance. It probably keeps one per adapter, but if it asks the factory again on every bind, the pages would be lost in between and the row would behave as it does today. The pages are also deliberately not written to saved state, so recreating the screen starts over.

A test should bind a six-article bean, move the pager to 3, bind again and expect current item 3 with the fourth dot widened. It should then bind a three-article bean into that same holder, expect page 0, bind the first bean again and expect 3, which pins down the cleared boundBean. Two more cases complete it: shortening the list to two articles gives page 1, and an empty list gives no dots and no exception.

@@ -3,8 +3,9 @@
  * indicator, a title and a "view more" link. getViewHolder reads level, domain and adapter type
  * from the list adapter's bundle before creating the holder, because the holder builds its pager
  * adapter with them at once. Each bind copies the feed list into that adapter, hides the row when
- * the list is null or empty, returns to page 0 and rebuilds one dot per page. Page changes restyle
- * the dots, and "view more" opens NewsArticleActivity with a copy of the listener's bundle.
+ * the list is null or empty, returns to the page last open for that bean (page 0 at first) and
+ * rebuilds one dot per page. Page changes restyle the dots and are remembered per bean, and
+ * "view more" opens NewsArticleActivity with a copy of the listener's bundle.
  */
 package org.brinotra.mobile.widgets.news_article;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.FeedBean;
@@ -51,6 +54,12 @@
     private int domain, level;
     private WidgetListener mListener;
 
+    /**
+     * The page last open for each bean, so a row that is bound again returns to it. The keys are
+     * weak, so beans replaced by a refresh are not kept alive by this map.
+     */
+    private final Map<WidgetBean, Integer> lastPages = new WeakHashMap<>();
+
 
     public NewsArticleWidget() {
     }
@@ -81,6 +90,9 @@
         level = listener.getBundle().getInt("education_level", 0);
         boolean isEmpty = true;
         mData = widgetBean.getNewsArticles();
+        // The pager may report page changes while it is being refilled; with no bean set they are
+        // not mistaken for the reader's own swipes.
+        newsArticleViewHolder.boundBean = null;
 
         if (mData != null) {
             // A recycled holder may have been hidden by an earlier empty bind, so the row is shown
@@ -110,14 +122,19 @@
             drawable.mutate();
             drawable.setColor(ContextCompat.getColor(activity, R.color.home_exam_bg));
         }
-        // start on the first page
         int size = mData == null ? 0 : mData.size();
-        newsArticleViewHolder.recyclerView.setCurrentItem(0);
+        // Return to the page last open for this bean, or start on the first page. The list may
+        // have become shorter since, so the page is kept within it.
+        Integer lastPage = lastPages.get(widgetBean);
+        int page = lastPage == null ? 0 : Math.max(0, Math.min(lastPage, size - 1));
+        // No smooth scroll, so the row does not slide through its pages as it comes into view.
+        newsArticleViewHolder.recyclerView.setCurrentItem(page, false);
         // A limit equal to the page count keeps every page created, so the pager adapter reaches
         // the last position and fits its height; ViewPager raises any value below 1, including 0,
         // to 1.
         newsArticleViewHolder.recyclerView.setOffscreenPageLimit(size);
-        newsArticleViewHolder.addIndicators(newsArticleViewHolder, size);
+        newsArticleViewHolder.addIndicators(newsArticleViewHolder, size, page);
+        newsArticleViewHolder.boundBean = widgetBean;
     }
 
     @Override
@@ -162,6 +179,8 @@
         private final ImageView layoutImage;
         private final Widget widget;
         final LinearLayout dots_container;
+        // The bean whose pages are showing, or null while a bind is in progress.
+        private WidgetBean boundBean;
 
         NewsArticleViewHolder(View itemView, BaseActivity activity, Widget widget) {
             super(itemView);
@@ -187,28 +206,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot to a grey circle, then widens the selected one into a dark
-                    // pill. It walks this holder's own dots.
-                    for (int i = 0; i < dots_container.getChildCount(); i++) {
-                        ImageView iv = (ImageView) dots_container.getChildAt(i);
-                        if (iv != null) {
-                            // Unselected dots are 5dp grey circles; the selected one is a 15x5dp
-                            // rectangle with 5dp corners, e.g. 30x10px with 10px corners at
-                            // density 2.
-                            iv.setImageDrawable(getIndicatorDrawable(GradientDrawable.OVAL,
-                                    ContextCompat.getColor(activity, R.color.color_grey_50), Utils.dpToPx(5),
-                                    Utils.dpToPx(5), 0));
-                        }
+                    if (boundBean != null) {
+                        lastPages.put(boundBean, position);
                     }
-                    // getChildAt returns null for a position with no dot, which the check below
-                    // skips.
-                    ImageView iv = (ImageView) dots_container.getChildAt(position);
-                    if (iv != null) {
-                        iv.setImageDrawable(getIndicatorDrawable(GradientDrawable.RECTANGLE,
-                                ContextCompat.getColor(activity, R.color.color_black_5), Utils.dpToPx(15),
-                                Utils.dpToPx(5), Utils.dpToPx(5)));
-
-                    }
+                    selectDot(position);
                 }
 
                 @Override
@@ -225,10 +226,10 @@
         }
 
         /**
-         * Rebuilds one dot per page and marks the first as selected, matching setCurrentItem(0).
-         * The container is hidden when size is 0 and shown otherwise.
+         * Rebuilds one dot per page and marks the one for the given page as selected, matching
+         * setCurrentItem. The container is hidden when size is 0 and shown otherwise.
          */
-        private void addIndicators(NewsArticleViewHolder newsArticleViewHolder, int size) {
+        private void addIndicators(NewsArticleViewHolder newsArticleViewHolder, int size, int page) {
             // Clearing first stops a rebound, recycled holder from adding new dots beside the old
             // ones.
             newsArticleViewHolder.dots_container.removeAllViews();
@@ -239,21 +240,31 @@
             }
             for (int i = 0; i < size; i++) {
                 ImageView iv = new ImageView(activity);
-                iv.setImageDrawable(getIndicatorDrawable(GradientDrawable.OVAL,
-                        ContextCompat.getColor(activity, R.color.color_grey_50), Utils.dpToPx(5),
-                        Utils.dpToPx(5), 0));
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 2dp on each side leaves 4dp between neighbouring dots.
                 ll.setMargins(Utils.dpToPx(2), 0, Utils.dpToPx(2), 0);
                 newsArticleViewHolder.dots_container.addView(iv, ll);
             }
-            // With size 0 there is no first child, so nothing is marked as selected.
-            if (newsArticleViewHolder.dots_container.getChildAt(0) != null) {
-                ImageView iv = (ImageView) newsArticleViewHolder.dots_container.getChildAt(0);
-                iv.setImageDrawable(getIndicatorDrawable(GradientDrawable.RECTANGLE,
-                        ContextCompat.getColor(activity, R.color.color_black_5), Utils.dpToPx(15),
-                        Utils.dpToPx(5), Utils.dpToPx(5)));
+            newsArticleViewHolder.selectDot(page);
+        }
+
+        /**
+         * Styles this holder's dots: 5dp grey circles, and for the given page a dark 15x5dp
+         * rectangle with 5dp corners. A page with no dot leaves every dot grey.
+         */
+        private void selectDot(int page) {
+            for (int i = 0; i < dots_container.getChildCount(); i++) {
+                ImageView iv = (ImageView) dots_container.getChildAt(i);
+                if (i == page) {
+                    iv.setImageDrawable(getIndicatorDrawable(GradientDrawable.RECTANGLE,
+                            ContextCompat.getColor(activity, R.color.color_black_5), Utils.dpToPx(15),
+                            Utils.dpToPx(5), Utils.dpToPx(5)));
+                } else {
+                    iv.setImageDrawable(getIndicatorDrawable(GradientDrawable.OVAL,
+                            ContextCompat.getColor(activity, R.color.color_grey_50), Utils.dpToPx(5),
+                            Utils.dpToPx(5), 0));
+                }
             }
         }
 
